The four values of an IntArrayQuadruple can only be encoded one at a time, each into its own new array. Code that wants all of them in one buffer has to copy the pieces itself and get order and width right, and has to cut them apart again to rebuild the object. We want to write any single value, or all four in the order A, B, C, D, at a chosen position in an existing array, and to construct an object from such a block. Anything that does not fit should fail with IllegalArgumentException. Existing encoders and constructors must behave as before.

Each encoder today is a single call to Utils.toByteArray with one limb array and this.length << 2, so it hands back a separate array per value. Nothing in the class joins those arrays. Whoever needs A, B, C and D together makes four calls, allocates a target, and does four copies with offsets worked out by hand.

The reading side has the same gap. The decoding constructor runs Utils.fromByteArray once per value on arrays that are already separate. Someone holding one contiguous buffer has to slice it into four pieces first. The width of each slice depends on the word count, which this class owns, so that arithmetic belongs here and not with its users.

Slicing by hand also has a quiet trap. Arrays.copyOfRange, the natural tool for it, pads with zeros when the end of the range lies beyond the source. Take one-word values and a 12-byte array that should have held 16. The slice for D runs from 12 to 16, which is legal because the start equals the length, and it comes back as four zero bytes. No exception appears, and D, which the cofactor computation divides by, has silently become zero.

So I want both directions in this class, sharing one layout. The order is A, B, C, D, which matches the order in which the existing constructor is called: EllipticCurveParameters passes p, a, b, q and 16, and reads them back through the getters for A, B, C and D. Any other order would only invite mistakes. Each value takes the same four bytes per word that the present encoders use, with no length prefix or separator, since the word count fixes every boundary.

For writing, I give each of the four encoders an overload that takes a target array and an offset and returns the offset just past what it wrote. Returning the next position lets calls be chained, and the whole-block writer becomes exactly that chain. I considered only a whole-block method returning a fresh array, which is smaller, but it would not help code that places these bytes after a header or wants just one of the values in a larger buffer. A length accessor lets the caller size the target without repeating the formula.

For reading, a new constructor takes the block, an offset and the word count, cuts four slices and delegates to the existing five-argument constructor. Decoding therefore still goes through the same Utils.fromByteArray calls, and there is no second path that could interpret bytes differently. The slices are computed in a static helper, because nothing on the instance may be touched before the delegating call. Its three-argument shape clashes with neither the five-argument form nor the copy constructor, so existing calls resolve as they do now.

Both directions use one range check. It rejects a negative offset and then compares the array length minus the offset with the number of bytes needed. Writing it as a subtraction matters: once the offset is known to be non-negative, the difference cannot overflow, whereas offset plus size could wrap round for a very large offset. The failure is an IllegalArgumentException that states the needed size, the offset and the array length.

The whole-block writer checks room for all four values before it writes the first. Without that, a target with space for only three values would receive A, B and C and then fail on D, leaving a half-written buffer. The single-value writer checks as well, so inside a block the check is repeated with a smaller size; that costs a comparison or two and keeps each overload safe on its own. On reading, the slice helper checks the full block each time, so a short array is refused while A is being cut, before anything is decoded.

With 8 words, one value is 32 bytes and a block is 128. Writing a block at offset 4 into a 132-byte array puts A at 4, B at 36, C at 68 and D at 100, and returns 132. The same call on a 131-byte array leaves 127 bytes after the offset, so it throws and the array stays as it was. At present the first case takes four encoder calls and four manual copies. For the 12-byte, one-word case above, the new constructor needs 16 bytes and throws, where the manual slice yields a zero D.

Bytes beyond the block are ignored on reading. With an offset parameter that is the only sensible rule, because the block may sit in the middle of a longer message; a caller who wants an exact fit can compare lengths itself. The slices are copies, so changing the buffer afterwards does not reach the new object's values.

Everything new stays package-private, as the getters are, and the new methods are final or private. The present encoders are public, but the constructor that reads a block can only be used inside the package, so a public writer would have no public counterpart. There is a second reason: EllipticCurveParameters extends this class and mixes a basePoint into its hash code. A block of four values does not carry that point, and I do not want a public method on that type that looks like a complete encoding of it.

Two comments have to move with the code. The description at the top should mention the contiguous form and its order. The note on the word count speaks of each encoder writing four bytes per word, which would be wrong for a method that writes all four values, so it should give the size per value and the size per block. The existing encoder bodies stay untouched, so their results do too.

A test should pin the layout first: the block has to equal the four single encodings laid end to end, at offset zero and at a non-zero offset, with the surrounding bytes unchanged. A round trip should then give an object equal to the source, using distinct values for A, B, C and D so that a swapped pair shows up. This relies on Utils.fromByteArray and Utils.toByteArray being inverses at full width, which is probably so, and the round trip confirms it. Last come the refusals: a negative offset, an array one byte short in each direction, and a check that the failed write left its target alone.

@@ -2,18 +2,24 @@
  * Holds four equal-length multi-word integers, A, B, C and D, decoded from bytes, and encodes each
  * back to bytes. Equality compares all four arrays, while the hash uses only D, so equal objects
  * still have equal hashes. computeCofactor builds 3A+1 from A and then divides by D. The getters
- * and the copy constructor share the arrays instead of copying them.
+ * and the copy constructor share the arrays instead of copying them. All four values can also be
+ * written to, and read back from, one contiguous block in the order A, B, C, D.
  */
 package com.melrinia.security.core;
 
+import java.util.Arrays;
+
 class IntArrayQuadruple {
+    /** Number of values in a block. */
+    private static final int VALUE_COUNT = 4;
+
     private final int[] limbsA;
     private final int[] limbsB;
     private final int[] limbsC;
     private final int[] limbsD;
     /**
-     * Word count of every limb array; each encoder writes four bytes per word, so 8 words give 32
-     * bytes.
+     * Word count of every limb array. A value encodes to four bytes per word, so 8 words give 32
+     * bytes for one value and 128 bytes for a block of all four.
      */
     private final int length;
 
@@ -23,6 +29,24 @@
         this.limbsD = Utils.fromByteArray(d, wordLength);
         this.limbsB = Utils.fromByteArray(b, wordLength);
         this.limbsC = Utils.fromByteArray(c, wordLength);
+    }
+
+    /**
+     * Reads A, B, C and D from one block that starts at offset, each taking four bytes per word.
+     * Bytes after the block are ignored; a block that does not fit in the array is rejected.
+     */
+    IntArrayQuadruple(byte[] block, int offset, int wordLength) {
+        this(valueAt(block, offset, 0, wordLength), valueAt(block, offset, 1, wordLength),
+            valueAt(block, offset, 2, wordLength), valueAt(block, offset, 3, wordLength),
+            wordLength);
+    }
+
+    private static byte[] valueAt(byte[] block, int offset, int index, int wordLength) {
+        int valueBytes = wordLength << 2;
+        // copyOfRange would pad a short block with zeros, so check the whole block first
+        checkRoom(block, offset, VALUE_COUNT * valueBytes);
+        int start = offset + index * valueBytes;
+        return Arrays.copyOfRange(block, start, start + valueBytes);
     }
 
     /**
@@ -109,15 +133,66 @@
         return Utils.toByteArray(this.limbsA, this.length << 2);
     }
 
+    /** Writes A to out at offset and returns the offset just past it. */
+    final int encodeA(byte[] out, int offset) {
+        return writeLimbs(this.limbsA, out, offset);
+    }
+
     public byte[] encodeB() {
         return Utils.toByteArray(this.limbsB, this.length << 2);
+    }
+
+    /** Writes B to out at offset and returns the offset just past it. */
+    final int encodeB(byte[] out, int offset) {
+        return writeLimbs(this.limbsB, out, offset);
     }
 
     public byte[] encodeC() {
         return Utils.toByteArray(this.limbsC, this.length << 2);
     }
 
+    /** Writes C to out at offset and returns the offset just past it. */
+    final int encodeC(byte[] out, int offset) {
+        return writeLimbs(this.limbsC, out, offset);
+    }
+
     public byte[] encodeD() {
         return Utils.toByteArray(this.limbsD, this.length << 2);
     }
+
+    /** Writes D to out at offset and returns the offset just past it. */
+    final int encodeD(byte[] out, int offset) {
+        return writeLimbs(this.limbsD, out, offset);
+    }
+
+    /** Bytes that encodeBlock writes: four values of four bytes per word. */
+    final int getBlockLength() {
+        return VALUE_COUNT * (this.length << 2);
+    }
+
+    /**
+     * Writes A, B, C and D one after another to out, starting at offset, and returns the offset
+     * just past D. Room for the whole block is checked first, so a short array is left untouched.
+     */
+    final int encodeBlock(byte[] out, int offset) {
+        checkRoom(out, offset, getBlockLength());
+        int next = encodeA(out, offset);
+        next = encodeB(out, next);
+        next = encodeC(out, next);
+        return encodeD(out, next);
+    }
+
+    private int writeLimbs(int[] limbs, byte[] out, int offset) {
+        int valueBytes = this.length << 2;
+        checkRoom(out, offset, valueBytes);
+        System.arraycopy(Utils.toByteArray(limbs, valueBytes), 0, out, offset, valueBytes);
+        return offset + valueBytes;
+    }
+
+    private static void checkRoom(byte[] array, int offset, int needed) {
+        if (offset < 0 || array.length - offset < needed) {
+            throw new IllegalArgumentException("Need " + needed + " bytes at offset " + offset
+                + ", array has " + array.length);
+        }
+    }
 }
